In the hot-search list, the first three rows show their rank only as an icon, so someone using a screen reader hears the entry's name but not its place. Every row should announce its rank, with nothing changing on screen.

The first three rows show a rank icon instead of a number, while later rows show their 1-based rank as text. A drawable attached to a `TextView` carries no spoken text of its own, so a screen reader has no rank to read for the three most prominent entries. From the fourth row on, the visible number does that job. The need comes purely from how the rank is presented: the position is known for every row, but for the top three it reaches only people who can see the icon.

I want to set a content description on `tv_current_number`, using the same 1-based rank. The obvious alternative is to put the digit into the view's text on the icon rows, but that would draw a number beside the icon and change the design. A fuller phrase such as a spoken "rank one" would need translated strings, whereas a bare number matches what the later rows already say.

For position 0, the number view today offers an icon and no number; with the change its description is "1", and the icon stays as it is. For position 3, the row shows "4" and the description is also "4", so what is spoken there should stay the same. An entry with a null name still gets an empty title, but its rank is now announced.

Recycling is the case to watch. If I described only the icon rows, a view reused further down would keep announcing an old rank, since a content description overrides the text. Setting it on every bind avoids that without a separate clearing step. A test should bind positions 0, 2 and 3 and check for "1", "3" and "4", then rebind one holder from position 0 to position 3 and expect "4". It still has to be checked that the row layout does not hide this view from accessibility services.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked hot-search entries into item_hot_search rows. The first three rows show a rank icon
  * instead of a number, later rows show their 1-based rank, and every row shows the entry's name.
+ * Every row also carries its rank as a content description, so screen readers can announce it even
+ * where only an icon is drawn.
  */
 package com.lanrolio.kexin.common.search
 
@@ -42,8 +44,20 @@
                                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }
+                describeRank(helper)
                 helper.setText(R.id.tv_hot_title, item.name ?: "")
             }
         }
     }
+
+    /**
+     * Gives the rank view its 1-based rank as spoken text, without changing what is drawn.
+     *
+     * This runs for every row, not only the ones with an icon: a content description takes
+     * precedence over the text, so a recycled row would otherwise announce its previous rank.
+     */
+    private fun describeRank(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_current_number)
+                .contentDescription = "${helper.layoutPosition + 1}"
+    }
 }
